Posting a scanned receipt ignores the partner entered on the form: the code is neither checked nor looked up at save time, so documents can carry no partner or an earlier one. Posting should use the partner currently entered and refuse a code without a partner name. Leaving the partner empty must stay allowed.

upis starts by calling unosIspravanDo(txtKomt), and that method returns true as soon as it reaches the control it is given. Its own description says that stopping at txtKomt covers the warehouse, movement kind, PU transfer, number and date, but not the partner name check or the komtid lookup. Those run only when a later control such as txtPdvDaNe is validated. So at save time komtid is whatever an earlier validation left in it, and nothing ties it to the code in txtKomt.

Suppose the user types partner 12 and saves without txtPdvDaNe ever being validated. Under the present call validation passes, komtid is not looked up, and the header probably gets 0 as its partner. If the user validates with 12, goes back, changes the code to 15 and saves, komtid still belongs to 12. With txtPdvDaNe passed instead, the lookup runs inside the save itself, so komtid follows 12 in the first case and 15 in the second. A code with no partner name now makes unosIspravanDo return false, and upis stops before it reads or writes anything.

I could repeat the lookup in upis, but that would duplicate a rule unosIspravanDo already owns and leave the name check skipped. Moving the txtKomt return further down is worse, because simply entering the partner field would then complain about its contents. Passing the later control leaves field-by-field validation as it is. The method description names txtKomt as what upis passes, so it has to change too.

An empty partner has code 0, which the name check should accept, giving komtid 0 as a legitimate value. The name is probably filled when txtKomt loses focus, so saving by keyboard from inside that field still has to be checked. Tests should pin down a valid code, a code changed after validation, an unknown code that writes nothing, and an empty partner that still posts.

@@ -300,10 +300,11 @@
 
 	/**
 	 * Checks run in screen order and return true once they reach the control passed in, so
-	 * everything before that control is validated. For example, upis passes txtKomt. That covers
-	 * the warehouse, movement kind, PU transfer, number and date. It returns before the partner
-	 * name check and the komtid lookup, which run only when a later control such as txtPdvDaNe is
-	 * validated.
+	 * everything before that control is validated. For example, validating txtKomt covers the
+	 * warehouse, movement kind, PU transfer, number and date, and returns before the partner name
+	 * check and the komtid lookup. Those run only when a later control such as txtPdvDaNe is
+	 * validated. upis passes txtPdvDaNe, so every posting checks the partner and resolves komtid
+	 * from the code that is on screen at that moment.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		// The warehouse field itself is always accepted, so the call in the constructor never
@@ -538,9 +539,10 @@
 		// that value after posting.
 		boolean result = false;
        
-       // Validates only up to the partner field, so the partner name check and komtid refresh are
-       // not part of this call.
-       if (!unosIspravanDo(txtKomt))
+       // Validates past the partner field, so an unknown partner code is refused here and komtid
+       // is looked up again for the code on screen. An empty partner is still allowed and gives
+       // komtid 0.
+       if (!unosIspravanDo(txtPdvDaNe))
 			return false;
        
        int prometid = 0;//id dokumenta za knjizenje
